Suspend methods with an unusable result type are poorly diagnosed when the interface method is parsed. If the last parameter carries no type argument, parsing dies with a bare ClassCastException that doesn't name the method. If the method declares HttpCall as its result, or as the body inside HttpResponse2, or nests one parameterized HttpResponse2 in another, the wrapper is treated as an ordinary response body and goes on to adapter lookup. Each of these should fail during parsing with a method error that explains the mistake. Valid suspend methods and all non-suspend methods must behave as they do now.

The suspend branch of parseAnnotations does two jobs at once. It works out what the method returns by digging into the last generic parameter type, and it prepares the adapter type and annotations. The first job makes assumptions about the signature that nothing verifies, and its outcome is spread over a local type and the seemsResponseType flag.

The first assumption is the cast. The code takes parameterTypes[parameterTypes.length - 1] and casts it straight to ParameterizedType. A Java-written interface can declare that parameter raw, and then the reflected type is a plain Class. The cast throws ClassCastException, whose text speaks of reflection types and says nothing about which interface method is wrong. Other bad declarations here go through ExceptionFactory.methodError, which takes the Method, so this one should too.

The second assumption is that whatever remains after one unwrapping step is a body. The code unwraps a parameterized HttpResponse2 once and puts the result inside HttpCall. It never asks whether that result is itself a wrapper. The later checks, going by the comment above them, cover okhttp3 Response, HttpResponse2 itself and a non-Void body for one request method. HttpCall isn't in that list.

Take a suspend method whose last parameter has the type argument HttpCall<User>. Today the raw type is HttpCall, not HttpResponse2, so the flag stays false and adapterType becomes HttpCall<HttpCall<User>>. The adapter lookup then runs on that doubled type. What happens next probably depends on the registered converters: a strict one refuses with a lookup failure, while a lenient one may accept the type and fail only when a response arrives. With the new code the raw body type equals HttpCall.class, and parsing stops with a message saying the method already runs the request.

Take HttpResponse2<HttpResponse2<User>> next. One unwrapping gives HttpResponse2<User>, the flag becomes true, and adapterType becomes HttpCall<HttpResponse2<User>>. The inner wrapper is now in the position of a body to be converted, which makes no sense because the outer one already stands for the response. The new code sees a parameterized HttpResponse2 left over after unwrapping and rejects it with its own message.

I want the signature reading in one place that either returns a complete answer or throws. So it moves to a private static method, parseSuspendResult, which returns a small immutable holder with the body type and whether the caller wants the response wrapper. parseAnnotations keeps a local that is null for non-suspend methods. The two booleans that had to agree with each other disappear, and the choice at the end reads from the same object that shaped the adapter type.

An alternative is to leave the branch as it is and add more conditions next to the existing response type checks. That comes too late for the cast, and it runs after the adapter has been looked up on a doubled type, so a lookup failure could hide the real mistake. Those checks also serve non-suspend methods, for which a message about suspend results would be wrong. Checking the declaration before any lookup gives the most direct error.

Catching ClassCastException around the branch is another option, and I don't like it. It would also swallow a cast failure coming from a helper such as getTypeArgument and blame the signature for it. An explicit instanceof test states the actual requirement, and the message can include the raw class name of the offending parameter, obtained through getRawType as the present branch already does for the response type.

The raw HttpResponse2 case needs care. A method declaring it directly isn't unwrapped today, and the comment on the later checks says HttpResponse2 itself is rejected there. HttpResponse2 wrapped around a raw HttpResponse2 also leaves that plain class after unwrapping. I keep both on the existing path, so they keep their present error, by requiring the body type to be a ParameterizedType in the nested check. The HttpCall check has no such condition, because neither a raw nor a parameterized HttpCall is a usable body.

Bounded arguments should go on working. For HttpResponse2<? extends User> the present code takes the upper bound and arrives at User, and the new method makes the same getParameterUpperBound call and sets wantsResponse to true. An upper bound of HttpCall<User> is caught as well, since the check runs on the bound. I look only at the outermost type of the body. A List of calls is left alone, because searching inside arbitrary generic arguments would mean judging types that belong to the converters.

Valid declarations must come out the same. For a type argument of plain User, bodyType is User, wantsResponse is false, adapterType is still HttpCall<User>, and the annotations still pass through withSkipAnnotation. The last step then picks SuspendForBody as before. For HttpResponse2<User> it picks CoroutineCallAdapter, with the same constructor arguments and the same raw cast. That class adapts the incoming call into another HttpCall, so the adapter type it is paired with must not shift.

Non-suspend methods don't reach the new method at all. Their adapter type is still the declared generic return type, and a null result leads to AdapterServiceMethod. An HttpCall return type is the normal case there, which is another reason to keep the wrapper rule out of the shared checks. The signature of parseAnnotations doesn't change, and the new method and holder are private, so nothing outside the class has to follow.

Two comments need attention alongside the code. The description at the top says the type is taken from the last parameter and goes straight on to the adapter, so it should mention the early rejection. The comment over the shared response type checks should say which suspend declarations never get that far, so that nobody later takes their absence from the list for a gap.

Tests should cover a raw last parameter, HttpCall<User>, HttpResponse2<HttpCall<User>> and HttpResponse2<HttpResponse2<User>>, each expecting the method error and no adapter lookup. Alongside them, User, HttpResponse2<User> and HttpResponse2<? extends User> should still yield the same subclass and adapter type. A raw HttpResponse2 deserves its own case showing that it still fails in the shared check. It's also worth confirming how methodError treats its text; the new messages contain only fixed words and a class name, so formatting should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Turns a reflected interface method into an object that issues HTTP requests. parseAnnotations
  * works out which type to adapt: the declared return type, or for a Kotlin suspend method an
- * HttpCall wrapping a type taken from its last parameter. It then gets a CallAdapter and a
+ * HttpCall wrapping the body type read from its last parameter. A suspend method is rejected at
+ * once when that parameter has no type argument, or when the body type is HttpCall or a
+ * parameterized HttpResponse2. parseAnnotations then gets a CallAdapter and a
  * response BodyConverter from the Retrofit instance, rejects some response types, and returns one
  * of three subclasses. At call time invoke bundles the arguments with the shared RequestFactory,
  * Call.Factory and converter into a new OkHttpCall, and the subclass's adapt turns that call into
@@ -30,38 +32,17 @@
             RequestFactory requestFactory
     ) {
         // For suspend methods the adapter type comes from the last parameter's generic type, not
-        // from the declared return type.
-        boolean isKotlinSuspend = requestFactory.isKotlinSuspend;
-        boolean seemsResponseType = false;
+        // from the declared return type. The result is null for every other method.
+        SuspendResult suspendResult = requestFactory.isKotlinSuspend
+                ? parseSuspendResult(method)
+                : null;
         Type adapterType;
         Annotation[] annotations;
-        if (isKotlinSuspend) {
-            Type[] parameterTypes = method.getGenericParameterTypes();
-            // Takes the first type argument of the last generic parameter type; the cast throws
-            // ClassCastException if that parameter type is not parameterized.
-            Type responseType = ExceptionFactory.getTypeArgument(
-                    0,
-                    (ParameterizedType) parameterTypes[parameterTypes.length - 1]
-            );
-
-            // When the type is HttpResponse2<X>, the upper bound of X becomes the response type
-            // and the flag later selects CoroutineCallAdapter. For example, HttpResponse2<?
-            // extends User> gives User. A raw HttpResponse2 is kept as it is.
-            if (ExceptionFactory.getRawType(responseType) == HttpResponse2.class
-                    && responseType instanceof ParameterizedType) {
-                responseType = ExceptionFactory.getParameterUpperBound(
-                        0,
-                        (ParameterizedType) responseType
-                );
-                seemsResponseType = true;
-            } else {
-                seemsResponseType = false;
-            }
-
-            // Builds HttpCall<responseType> with no owner type; the added skip annotation reaches
+        if (suspendResult != null) {
+            // Builds HttpCall<bodyType> with no owner type; the added skip annotation reaches
             // only the call adapter, because createResponseConverter rereads the method's own
             // annotations.
-            adapterType = new ParameterizedTypeImpl(null, HttpCall.class, responseType);
+            adapterType = new ParameterizedTypeImpl(null, HttpCall.class, suspendResult.bodyType);
             annotations = SkipCallbackAnnotation.withSkipAnnotation(method.getAnnotations());
         } else {
             adapterType = method.getGenericReturnType();
@@ -76,7 +57,9 @@
         );
 
         // The adapter decides the body type, and the checks below reject okhttp3 Response,
-        // HttpResponse2 itself, and a non-Void body for one particular request method.
+        // HttpResponse2 itself, and a non-Void body for one particular request method. A suspend
+        // method whose body type is HttpCall or a parameterized HttpResponse2 never gets this
+        // far, because parseSuspendResult has already rejected it.
         Type responseType = callAdapter.responseType();
 
         if (responseType == Response.class) {
@@ -138,9 +121,9 @@
         Call.Factory callFactory = retrofit.callFactory;
         // Non-suspend methods use the adapter directly; suspend methods split on whether the
         // caller asked for the HttpResponse2 wrapper or only the body.
-        if (!isKotlinSuspend) {
+        if (suspendResult == null) {
             return new AdapterServiceMethod<>(requestFactory, callFactory, responseConverter, callAdapter);
-        } else if (seemsResponseType) {
+        } else if (suspendResult.wantsResponse) {
             // CoroutineCallAdapter is created without type arguments, so it is cast through the
             // raw HttpServiceMethod type.
             return (HttpServiceMethod) new CoroutineCallAdapter(requestFactory, callFactory, responseConverter, callAdapter);
@@ -148,6 +131,55 @@
             return new SuspendForBody<>(requestFactory, callFactory, responseConverter, callAdapter, false);
         }
     }
+
+    /**
+     * Reads what a suspend method returns from the type argument of its last parameter. For
+     * {@code HttpResponse2<X>} the body type is the upper bound of X, so
+     * {@code HttpResponse2<? extends User>} gives User. Any other type, including a raw
+     * HttpResponse2, is taken as the body type itself. A missing type argument and body types
+     * that are wrappers themselves are rejected with a method error.
+     */
+    private static SuspendResult parseSuspendResult(Method method) {
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        Type lastParameterType = parameterTypes[parameterTypes.length - 1];
+        if (!(lastParameterType instanceof ParameterizedType)) {
+            throw ExceptionFactory.methodError(
+                    method,
+                    "Suspend method does not declare its result type: last parameter "
+                            + ExceptionFactory.getRawType(lastParameterType).getName()
+                            + " has no type argument."
+            );
+        }
+
+        Type declaredType = ExceptionFactory.getTypeArgument(
+                0,
+                (ParameterizedType) lastParameterType
+        );
+        boolean wantsResponse = ExceptionFactory.getRawType(declaredType) == HttpResponse2.class
+                && declaredType instanceof ParameterizedType;
+        Type bodyType = declaredType;
+        if (wantsResponse) {
+            bodyType = ExceptionFactory.getParameterUpperBound(0, (ParameterizedType) declaredType);
+        }
+
+        Class<?> rawBodyType = ExceptionFactory.getRawType(bodyType);
+        if (rawBodyType == HttpCall.class) {
+            throw ExceptionFactory.methodError(
+                    method,
+                    "Suspend method must not return HttpCall because it already runs the request."
+                            + " Declare the body type or HttpResponse2 instead."
+            );
+        }
+        // A raw HttpResponse2 is left to the response type checks in parseAnnotations.
+        if (rawBodyType == HttpResponse2.class && bodyType instanceof ParameterizedType) {
+            throw ExceptionFactory.methodError(
+                    method,
+                    "Suspend method must not nest HttpResponse2 in another HttpResponse2."
+            );
+        }
+        return new SuspendResult(bodyType, wantsResponse);
+    }
+
     /**
      * Asks Retrofit for a CallAdapter matching adapterType and annotations. Any RuntimeException
      * is rethrown as a method error that keeps the original exception as its cause and names
@@ -228,4 +260,18 @@
      */
     @Nullable
     public abstract ReturnT adapt(HttpCall<ResponseT> call, Object[] args);
+
+    /**
+     * The result a suspend method declares: the type its body is converted to, and whether the
+     * caller gets that body inside an HttpResponse2 or on its own.
+     */
+    private static final class SuspendResult {
+        final Type bodyType;
+        final boolean wantsResponse;
+
+        SuspendResult(Type bodyType, boolean wantsResponse) {
+            this.bodyType = bodyType;
+            this.wantsResponse = wantsResponse;
+        }
+    }
 }
